When the activity_main layout and this binding drift apart, bind is unhelpful. It stops at the first absent id, so fixing a layout that lost several views takes one crash per id. A view that keeps its id but changes type fails with a bare ClassCastException that names classes but not the id. A wrong root type is only found after every child lookup, and a missing child hides it.

bind should check everything in one pass and report every problem in a single exception. The message should name each absent id and each mistyped id together with its expected and found types. A wrong root should be reported first, clearly. When exactly one id is missing and nothing else is wrong, the message should stay exactly as it is today.

Today bind looks up eight child ids in a fixed order through ViewBindings.findChildViewById. It throws a NullPointerException built by NPE at the first lookup that returns null. Only after all eight succeed does it cast the root to ConstraintLayout and call the private constructor. The comment inside bind says this outright: a layout missing both galleryBtn and topBar reports only galleryBtn.

That design has three weaknesses, and all of them come from the class's one job of checking a layout against a fixed list of typed ids.

First, misses are reported one at a time. If a layout refactor drops or renames several ids, the developer learns of them one crash per run.

Second, a view whose id is present but whose class changed is never checked on purpose. findChildViewById is generic and returns an unchecked T, so the assignment to a LinearLayout or ImageView local does an implicit cast. The ClassCastException that follows names the two classes but not the id, and the reader has to work out which of the eight fields was involved.

Third, the root type is checked last, by the cast in the constructor call. A layout whose root is no longer a ConstraintLayout therefore gets a NullPointerException if any child is also missing, and a raw ClassCastException otherwise.

The fix I want is a single validating pass. The root type is checked before anything else, because nothing afterwards makes sense on a wrong root. If the root is wrong, bind throws a ClassCastException whose message says the activity_main root must be a ConstraintLayout and names the class it found. Then every required child is looked up, whatever happened to earlier ones. Each result is sorted into one of three outcomes: found with the right type, absent, or present with another type. Only at the end does bind decide what to throw.

I considered keeping the eight hand-written blocks and only replacing each throw with an add to a list. The eight blocks would then each need their own isInstance check too. That is eight copies of the same four-line dance, where one copy can quietly check the wrong class. A small generic helper, require, is clearer. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, records a miss or a type mismatch, and otherwise returns type.cast of the view.

Returning null on a problem is safe. bind throws before the constructor runs whenever either list is non-empty, so no null ever reaches a @NonNull field. The constructor's javadoc, which says every argument is checked before it is called, stays true.

The exception types stay as callers know them. If anything is missing, bind throws a NullPointerException as it does today. If ids are only mistyped, it throws a ClassCastException, which is what the implicit cast already produced, now with a message that says which id.

When both kinds of problem occur together, missing ids win the exception type. The mistyped ones are appended to the same message after "; wrong view type for ID: " so nothing found in the pass is lost.

The singular wording matters. When exactly one id is missing and nothing is mistyped, the message must stay "Missing required view with ID: " plus the full resource name. Anything matching on that text today keeps working. Two or more missing ids switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Resource names still come from getResources().getResourceName, now through a small name helper, so the package:type/entry form stays unchanged.

For the join I reach for TextUtils.join from the platform rather than String.join. TextUtils needs no minimum API level, and the file already depends on the Android framework throughout. ArrayList and List come from java.util. That means three new imports and no new library.

Here is an example. Take a layout that lacks both galleryBtn and topBar, with the root and everything else correct. Today bind stops after the btnLayout lookup succeeds and the galleryBtn lookup fails. It throws "Missing required view with ID: " plus the galleryBtn resource name, probably com.evrilia.gridartdrawmaker:id/galleryBtn, and topBar goes unmentioned. With the new lines all eight lookups run. missing ends up holding the galleryBtn and topBar names in that order, and the exception reads "Missing required views with IDs: …/galleryBtn, …/topBar".

A second example is a layout where main_logo became a FrameLayout and nothing else is wrong. Today the implicit cast throws a ClassCastException naming FrameLayout and ImageView only. Afterwards the message is "Wrong view type for ID: " plus the main_logo resource name, followed by "(expected android.widget.ImageView, found android.widget.FrameLayout)".

There is one deliberate behaviour difference. A root of the wrong type combined with missing children now yields the ClassCastException instead of the NullPointerException, because the root is checked first. That is part of what is asked for, and callers passing the real inflated layout never reach it.

The successful path is unchanged. MainActivity inflates through the one-argument inflate and hands getRoot to setContentView. Inflation, the lookups, the cast of a root that is already known to be a ConstraintLayout, and the constructor call all end in the same holder. No public field, method or signature changes.

Several comments become false and need rewriting. The class header says bind names the first absent id. The bind javadoc says a wrong root fails at the final cast. The inline comment describes stopping at the first miss. The NPE javadoc credits NPE with the getResourceName call, which moves into the name helper. Each needs to describe the new order and the aggregated reporting.

Tests belong on a device or under Robolectric, since both getResourceName and TextUtils need the framework. They should pin down five cases. The single-miss message must be byte-for-byte identical to today's. Two misses must give the plural message, in lookup order. A mistyped id alone must give a ClassCastException that names the id and both classes. A miss plus a mistype must give a NullPointerException whose message carries both parts. A non-ConstraintLayout root must give the root message even when children are also missing.

@@ -1,12 +1,13 @@
 /*
  * Gives typed field access to the views of the activity_main layout, so callers never look them up
  * by id themselves. Both inflate overloads build the view tree and pass its root to bind. bind
- * resolves every required child id, throws a NullPointerException naming the first one that is
- * absent, and only then builds the immutable holder around the root ConstraintLayout. getRoot
- * returns that root for use as the activity content.
+ * first checks that the root is a ConstraintLayout, then resolves every required child id in one
+ * pass, and reports all absent or mistyped ids in a single exception before it builds the
+ * immutable holder around the root. getRoot returns that root for use as the activity content.
  */
 package com.evrilia.gridartdrawmaker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrilia.gridartdrawmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -90,45 +94,38 @@
     }
 
     /**
-     * Requires view to be a ConstraintLayout whose descendants carry all eight ids; any other root
-     * type makes the final cast throw ClassCastException.
+     * Requires view to be a ConstraintLayout whose descendants carry all eight ids, each on a view
+     * of the declared type. The root type is checked first, so any other root throws
+     * ClassCastException before a single child is looked up.
      */
     @NonNull public static ActivityMainBinding bind(@NonNull View view) {
-        int id;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
 
-        // Lookups run in a fixed order and stop at the first miss, so only that id is reported; a
-        // layout missing both galleryBtn and topBar reports galleryBtn.
-        id = R.id.btnLayout;
-        LinearLayout btnLayout = ViewBindings.findChildViewById(view, id);
-        if (btnLayout == null) throw NPE(view, id);
+        // Every lookup runs even after a miss, so one exception lists each absent or mistyped id
+        // in lookup order instead of stopping at the first problem; a layout missing both
+        // galleryBtn and topBar reports both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.galleryBtn;
-        ConstraintLayout galleryBtn = ViewBindings.findChildViewById(view, id);
-        if (galleryBtn == null) throw NPE(view, id);
+        LinearLayout btnLayout =
+                require(view, R.id.btnLayout, LinearLayout.class, missing, mistyped);
+        ConstraintLayout galleryBtn =
+                require(view, R.id.galleryBtn, ConstraintLayout.class, missing, mistyped);
+        ImageView mainLogo = require(view, R.id.main_logo, ImageView.class, missing, mistyped);
+        LinearLayout mainTextLayout =
+                require(view, R.id.mainTextLayout, LinearLayout.class, missing, mistyped);
+        ConstraintLayout savedImage =
+                require(view, R.id.savedImage, ConstraintLayout.class, missing, mistyped);
+        ImageView settingBtn = require(view, R.id.setting_btn, ImageView.class, missing, mistyped);
+        ConstraintLayout topBar =
+                require(view, R.id.topBar, ConstraintLayout.class, missing, mistyped);
+        ImageView topLogo = require(view, R.id.top_logo, ImageView.class, missing, mistyped);
 
-        id = R.id.main_logo;
-        ImageView mainLogo = ViewBindings.findChildViewById(view, id);
-        if (mainLogo == null) throw NPE(view, id);
-
-        id = R.id.mainTextLayout;
-        LinearLayout mainTextLayout = ViewBindings.findChildViewById(view, id);
-        if (mainTextLayout == null) throw NPE(view, id);
-
-        id = R.id.savedImage;
-        ConstraintLayout savedImage = ViewBindings.findChildViewById(view, id);
-        if (savedImage == null) throw NPE(view, id);
-
-        id = R.id.setting_btn;
-        ImageView settingBtn = ViewBindings.findChildViewById(view, id);
-        if (settingBtn == null) throw NPE(view, id);
-
-        id = R.id.topBar;
-        ConstraintLayout topBar = ViewBindings.findChildViewById(view, id);
-        if (topBar == null) throw NPE(view, id);
-
-        id = R.id.top_logo;
-        ImageView topLogo = ViewBindings.findChildViewById(view, id);
-        if (topLogo == null) throw NPE(view, id);
+        if (!missing.isEmpty()) throw NPE(missing, mistyped);
+        if (!mistyped.isEmpty()) throw CCE(mistyped);
 
         return new ActivityMainBinding(
                 (ConstraintLayout) view,
@@ -138,11 +135,51 @@
     }
 
     /**
+     * Looks up one required child. A missing id is recorded in missing and a view of another type
+     * in mistyped; either way null is returned, which bind never lets reach the constructor.
+     */
+    @Nullable private static <T extends View> T require(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(name(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(name(root, id) + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /** getResourceName yields the full package:type/entry form. */
+    private static String name(View v, int res) {
+        return v.getResources().getResourceName(res);
+    }
+
+    /**
      * Returns the exception rather than throwing it, so call sites write throw NPE(...) and the
-     * compiler sees that branch end; getResourceName yields the full package:type/entry form.
+     * compiler sees that branch end. A single missing id keeps the singular message; mistyped ids
+     * found in the same pass are appended so nothing is lost.
      */
-    private static NullPointerException NPE(View v, int res) {
-        String name = v.getResources().getResourceName(res);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException NPE(List<String> missing, List<String> mistyped) {
+        String message = missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        }
+        return new NullPointerException(message);
+    }
+
+    /** Same convention as NPE, for ids that are present but on a view of another type. */
+    private static ClassCastException CCE(List<String> mistyped) {
+        return new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
     }
 }
